Writing a pin on several Arduinos gives a poor account of what happened. The reply list shows only the raw text of each successful reply, without saying which board sent it. The first board that answers with an error pops an alert and cancels the requests still pending for every other board, so one unreachable board stops writes that would have worked. I want the list to be a complete report of the run. It should say what was written, give one line per board tagged with its id (success or failure), let the other boards carry on after a failure, and end with a tally that includes requests cut short by Cancel.

Today doExecuter counts the checked boards in one pass and calls beginWaiting with that count. In a second pass it sends one pinWrite per checked board and reuses the counter as a sequence number. Every callback goes to consumeArduinoResponse. That method only receives the Response, so it has no idea which board the reply belongs to. On success it appends getBody().toString() to reponses. On a non-zero status it calls showAlert with the messages and then doAnnuler, which calls cancelRunningTasks. The alert-and-cancel reaction is written for a single request, but this fragment fans out to many boards.

Two weaknesses follow. The first is that a failure on one board is treated as a failure of the whole run. Take boards A, B and C where A is unchecked and B and C are checked. beginWaiting(2) runs, B gets sequence "0" and C gets "1". If B answers first with status 1, the user sees an alert and C's request is cancelled even if C was reachable. If C happens to answer first, its body lands in the list and B then cancels nothing useful. Either way the list shows at most one unlabelled line, and B's failure is only in a transient dialog. The second weakness is that a successful line carries nothing that names its board. The ArduinoResponse text might include an id, but nothing in this method relies on it. Replies arrive in callback order, not board order, so with several boards the user cannot match lines to boards.

What I want is for the reply list to be the run report. It starts with one line describing the write: the mode as "analogique" or "binaire", the value, the pin and the number of boards. Then each board adds exactly one line, prefixed with its id in square brackets, either its body or "échec :" followed by its messages. When the tasks end, a last "Bilan" line gives successes, failures and the total. If the run was cancelled and some requests never answered, the line adds how many.

To tag replies, the callback needs the board id. The anonymous Action1 is created inside the loop, so I capture a final String idArduino there and pass it to consumeArduinoResponse as a new first parameter. That method is private and only called from this anonymous class, so changing its signature is safe. I use String.valueOf(arduino.getId()) because only the id's textual form matters for the report. The same getId() value still goes unchanged to mainActivity.pinWrite, so the request itself does not change.

Failures no longer call showAlert or doAnnuler. An alert per failing board would stack dialogs, and cancelling is exactly what I am removing. The failure becomes a line in the list instead. I format getMessages() with %s, so whatever collection or text it is appears through its own toString. This does not take the Cancel button away from the user. doAnnuler stays bound to btn_Annuler, and a user who sees failures piling up can still stop the run. Successes use %s on getBody(), which gives the same text as the previous getBody().toString(), just with the id prefix.

I also restructure the counting. Instead of counting, resetting i and walking the session list again with the same isChecked test, a small helper builds the list of checked boards once, in session order. doExecuter then uses its size for beginWaiting and its index as the sequence number. The numbering stays the same: with A unchecked and B and C checked, the list is [B, C], beginWaiting gets 2, B is sent "0" and C is sent "1". The empty case still sends nothing and does not call beginWaiting. The pinWrite arguments and the "arduino %s" debug log per board also stay. I compute the value once, before the loop, with the same ternary on mode that picks valeurAnalogique or valeurBinaire. pageValid refreshes only the field for the current mode, so the comment explaining the ternary stays next to it. The header line reuses that single value, so the line always shows what was actually sent.

The tally needs state that outlives a single callback. I add nbEnvois, nbReussites and nbEchecs, reset at the start of each run, plus a flag executionEnCours that doExecuter sets just before beginWaiting. The summary goes in notifyEndOfTasks, which the existing comment says runs after both completion and cancellation. The boolean it receives tells me which case applies. I only write the summary when the flag is set, and clear it first. That way a framework call to notifyEndOfTasks that did not come from a run of this fragment never appends a stray "Bilan" line. initButtons still runs unconditionally, so Execute reappears as before.

The number that never answered is nbEnvois minus successes minus failures. I only mention it when the run was cancelled and the number is positive. On a normal completion it should be zero anyway, and saying "0 annulée(s)" on a cancel that came after every reply would be noise. Example: three boards checked, one answered with status 0, then the user presses Cancel. The summary reads "Bilan : 1 réussite(s), 0 échec(s) sur 3, 2 annulée(s) sans réponse". Before this change the list would hold one unlabelled body line and nothing else.

For the first example, B failing and C succeeding, the present code ends with an alert, probably a cancelled C, and at most one untagged line. With the new lines the list holds "Écriture binaire de 1 sur la pin 7 vers 2 Arduino(s)" (if the switch is on and pin 7 is selected), then "[B's id] échec : …", then "[C's id] …" in whichever order they arrive, then "Bilan : 1 réussite(s), 1 échec(s) sur 2". Execute comes back through notifyEndOfTasks.

reponses is still the adapter's backing list, and saveFragment still stores it by reference. The header, the per-board lines and the summary therefore survive a restore the same way replies did before, and the saved format does not change. The counters and the flag are not saved. If the fragment is rebuilt while requests are still running, the new instance probably starts with executionEnCours false and skips the summary. Losing the summary is preferable to writing one from zeroed counters, and late callbacks are probably dropped by the task machinery on rebuild anyway. I do not call beginRunningTasks differently, and I do not touch pageValid, the mode handling or the restore path.

The class comment says the fragment lists each successful reply and that replies accumulate in reponses. I reword it to describe the per-board report and the fact that a failure no longer stops the other boards. The javadoc on doExecuter and on consumeArduinoResponse also describes counting and cancellation. I rewrite both so they no longer claim that a failure cancels outstanding requests.

Tests should pin down several things. The sequence numbers stay "0", "1" over checked boards only. No request and no header line appear when nothing is checked. A failing board produces an "échec" line and does not cancel the others. Every line after the header carries its board's id. The summary counts match the callbacks received. The "sans réponse" part appears only on a cancel with outstanding requests. A second run clears the list and resets the counters, so its summary does not include the first run's numbers.

@@ -1,11 +1,13 @@
 /*
  * Writes a value to one pin on every Arduino checked in the session list, sending one background
- * request per checked board and listing each successful reply. Radio changes go through
+ * request per checked board. The reply list is a report of the run: a line describing the write,
+ * one line per board tagged with its id (success or failure, a failure does not stop the other
+ * boards), and a closing tally once the tasks end or are cancelled. Radio changes go through
  * doChangeModeEcriture, which sets the mode and shows either the binary switch or the analog seek
  * bar with its value label. pageValid then captures the pin and the value for that mode.
- * doExecuter sends the analog value when the mode is "a" and the binary one otherwise. Replies
- * accumulate in the reponses list, which backs the replies adapter and the saved state. Execute
- * and Cancel swap visibility while tasks run.
+ * doExecuter sends the analog value when the mode is "a" and the binary one otherwise. The report
+ * lines accumulate in the reponses list, which backs the replies adapter and the saved state.
+ * Execute and Cancel swap visibility while tasks run.
  */
 package client.android.fragments.behavior;
 
@@ -85,6 +87,20 @@
      */
     private int valeurBinaire;    
     
+    //run report
+    /**
+     * Number of requests sent by the current run, and how many of them have answered with a zero
+     * status (reussites) or a non-zero one (echecs).
+     */
+    private int nbEnvois;
+    private int nbReussites;
+    private int nbEchecs;
+    /**
+     * True from the moment doExecuter sends its requests until notifyEndOfTasks writes the run
+     * summary, so a summary is only written for a run this fragment started.
+     */
+    private boolean executionEnCours;
+
     //outputs
 	private List<String> reponses = new ArrayList<>();   
 
@@ -95,69 +111,84 @@
     }
 
     /**
-     * Counts the checked boards first so beginWaiting registers the exact number of tasks before
-     * any of them starts. With none checked, nothing is sent. The counter is then reused as a
-     * sequence number over checked boards only: with A unchecked and B and C checked, the count is
-     * 2, B is sent "0" and C is sent "1".
+     * Collects the checked boards first so beginWaiting registers the exact number of tasks
+     * before any of them starts. With none checked, nothing is sent. The position in that list is
+     * the sequence number: with A unchecked and B and C checked, 2 tasks are registered, B is sent
+     * "0" and C is sent "1". The reply list starts with a line describing the write, and every
+     * board then adds one line of its own, whether it succeeds or fails.
      */
     @Click(R.id.btn_Executer)
     public void doExecuter(){  
         if(pageValid()){
             reponses.clear();
             dataAdapterReponses.notifyDataSetChanged();
-            List<CheckedArduino> listCheckedArduinos = session.getCheckedArduinos();
-            int i = 0;
-            for (CheckedArduino arduino : listCheckedArduinos) {
-                if (arduino.isChecked()) {
-                    ++i;
+            List<CheckedArduino> arduinosCoches = getArduinosCoches();
+            if (!arduinosCoches.isEmpty()) {
+                // pageValid refreshes only the field for the current mode, so the other field may
+                // hold an older value. The ternary picks the one matching the mode.
+                final int valeur = (mode.equals("a")) ? valeurAnalogique : valeurBinaire;
+                nbEnvois = arduinosCoches.size();
+                nbReussites = 0;
+                nbEchecs = 0;
+                reponses.add(String.format("Écriture %s de %d sur la pin %d vers %d Arduino(s)",
+                        mode.equals("a") ? "analogique" : "binaire", valeur, pin, nbEnvois));
+                dataAdapterReponses.notifyDataSetChanged();
+                executionEnCours = true;
+                beginWaiting(nbEnvois);
+                for (int i = 0; i < arduinosCoches.size(); i++) {
+                    CheckedArduino arduino = arduinosCoches.get(i);
+                    // A serialization failure only prints a stack trace; the request is still
+                    // sent.
+                    try {
+                        Log.d(className,
+                                String.format("arduino %s", new ObjectMapper().writeValueAsString(arduino)));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    final String idArduino = String.valueOf(arduino.getId());
+                    executeInBackground(mainActivity.pinWrite(String.valueOf(i), arduino.getId(), pin, mode,
+                            valeur), new Action1<Response<ArduinoResponse>>() {
+                                @Override
+                                public void call(final Response<ArduinoResponse> responseService) {
+                                    consumeArduinoResponse(idArduino, responseService);
+                                }
+                            });
                 }
             }
-            if (i != 0) {
-                beginWaiting(i);
-                i = 0;
-                for (CheckedArduino arduino : listCheckedArduinos) {
-                    if (arduino.isChecked()) {
-                        // A serialization failure only prints a stack trace; the request is still
-                        // sent.
-                        try {
-                            Log.d(className,
-                                    String.format("arduino %s", new ObjectMapper().writeValueAsString(arduino)));  
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // pageValid refreshes only the field for the current mode, so the other
-                        // field may hold an older value. The ternary picks the one matching the
-                        // mode.
-                        executeInBackground(mainActivity.pinWrite(String.valueOf(i), arduino.getId(), pin, mode,
-                                (mode.equals("a")) ? valeurAnalogique : valeurBinaire), new Action1<Response<ArduinoResponse>>() {
-                                    @Override
-                                    public void call(final Response<ArduinoResponse> responseService) {
-                                        consumeArduinoResponse(responseService);
-                                    }
-                                });
-                        ++i;
-                    }
-                }
-            }                 
-        }
-    }
-    
-    /**
-     * Logging errors are ignored. A non-zero status shows the messages and cancels all outstanding
-     * requests. Otherwise the body's text is appended, so replies are listed in callback order.
-     */
-    private void consumeArduinoResponse(final Response<ArduinoResponse> responseService) {
+        }
+    }
+    
+    /**
+     * Logging errors are ignored. Every reply adds one line, in callback order, prefixed with the
+     * id of the board it came from. A non-zero status is recorded as a failure for that board
+     * only, with its messages; the requests still running for the other boards carry on.
+     */
+    private void consumeArduinoResponse(final String idArduino, final Response<ArduinoResponse> responseService) {
         try {
             Log.d(className,String.format("arduino %s", new ObjectMapper().writeValueAsString(responseService)));
         } catch (IOException e) {}
         if (responseService.getStatus() != 0) {
-            showAlert(responseService.getMessages());
-            doAnnuler();
+            nbEchecs++;
+            reponses.add(String.format("[%s] échec : %s", idArduino, responseService.getMessages()));
         } else {
-            reponses.add(responseService.getBody().toString());
-            dataAdapterReponses.notifyDataSetChanged();
-        }        
-    }    
+            nbReussites++;
+            reponses.add(String.format("[%s] %s", idArduino, responseService.getBody()));
+        }
+        dataAdapterReponses.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the boards checked in the session list, in list order.
+     */
+    private List<CheckedArduino> getArduinosCoches() {
+        List<CheckedArduino> arduinosCoches = new ArrayList<>();
+        for (CheckedArduino arduino : session.getCheckedArduinos()) {
+            if (arduino.isChecked()) {
+                arduinosCoches.add(arduino);
+            }
+        }
+        return arduinosCoches;
+    }
     
     /**
      * Accepts pins 1 to 13 in both modes. Pin 0 shows the error label with its layout text, and no
@@ -328,11 +359,33 @@
     }
   
     /**
-     * Runs after both completion and cancellation, so Execute always reappears.
+     * Runs after both completion and cancellation, so Execute always reappears. For a run started
+     * by doExecuter, a last line sums up how many boards succeeded and failed and, on
+     * cancellation, how many never answered.
      */
     @Override
     protected void notifyEndOfTasks(boolean runningTasksHaveBeenCanceled) {
+        if (executionEnCours) {
+            executionEnCours = false;
+            ajouterBilan(runningTasksHaveBeenCanceled);
+        }
         initButtons();
+    }
+
+    /**
+     * Appends the run summary. Requests without an answer are only mentioned after a cancellation
+     * that left some of them outstanding.
+     */
+    private void ajouterBilan(boolean annule) {
+        int sansReponse = nbEnvois - nbReussites - nbEchecs;
+        String bilan = String.format("Bilan : %d réussite(s), %d échec(s) sur %d", nbReussites, nbEchecs,
+                nbEnvois);
+        if (annule && sansReponse > 0) {
+            bilan += String.format(", %d annulée(s) sans réponse", sansReponse);
+        }
+        Log.d(className, bilan);
+        reponses.add(bilan);
+        dataAdapterReponses.notifyDataSetChanged();
     }
     
     private void initButtons() {
